The friend goals screen fetches its goals only when its view is created. If that fetch fails, for example because the phone is offline, the user sees an error message and has to leave the screen and open it again, even after fixing the connection and switching back to the app. Goals that did load also stay as they were, however long the app was in the background. When the user comes back to the screen, it should fetch the goals again if the last fetch failed or is at least a minute old. Quick app switches should not cause extra requests.

The only place that fetches goals today is onViewCreated. It reads the conversation id from PARAM_GOAL_LIST, shows the progress bar and subscribes to getConversationGoals. The comment there says that each new view starts a new request, and this is the only trigger. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view, so nothing is fetched at that point.

The failure case is the worst one. onError logs the exception, hides the progress bar and shows the conversation_goals_error message, and that ends the matter for this view. A user who is offline, goes to the system settings, turns the network on and comes back finds the same screen without the goals. The success case is milder but has the same cause: goals fetched this morning are still on screen in the evening if the process and the view have survived.

The natural hook is onStart, because it runs every time the screen becomes visible again. An explicit retry or refresh control would also solve part of this, but it needs a label and a place in the layout, and it leaves the work to the user. An automatic retry inside the Rx chain would keep sending requests while the phone is offline and would do nothing for old goals. Reloading on return covers both cases with the views that the fragment already has.

onStart also runs right after onViewCreated for a new view, so an unconditional fetch there would double the first request. I therefore need to know whether a request is running, which isLoading records. It is set just before the progress bar is shown and reset in both onSuccess and onError. The same flag covers a user who leaves and returns while a slow request is still under way: that request simply continues, and no second one is started beside it.

The second piece of state is loadedAt, the time of the last successful load, which is null when there is none or when the last load failed. I set it to null in onError instead of leaving the previous value. Otherwise a failure shortly after a success would look like a fresh load, and the next return would skip the retry. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock could make old goals look new, or new ones look old.

Take a load that succeeds when elapsedRealtime() is 100000. If the user returns at 130000, the age is 30000 ms, which is below RELOAD_AFTER_MS at 60000, so nothing is requested, just as today. If the user returns at 400000, the age is 300000 ms. The present code requests nothing then either, while the new code calls loadGoals. At exactly 160000 the age equals the limit, and since the comparison is >=, that return reloads as well.

Now take a first load that fails at 100000, followed by a return at 105000. Today the fragment does nothing, and the goals stay missing. With the new state, loadedAt is null and isLoading is false, so isReloadDue returns true and a new request starts after only five seconds. I do not apply the one-minute limit to failures, because coming back after an error is exactly when the user hopes for another attempt. If the second attempt fails too, the same message appears again, and the next return tries once more.

The fetch itself moves into loadGoals, which both onViewCreated and onStart call. The argument check moves with it, so a fragment without PARAM_GOAL_LIST still returns before it touches isLoading or the progress bar. onStart will then call loadGoals on each return, but that call ends at the same early return and has no effect. During a reload the progress bar shows again while the goals already listed stay in place, because setItems is called only on success. A failed reload therefore leaves the old goals visible under the error message.

onDestroyView needs one addition. Clearing disposables ends a running request without calling onSuccess or onError, so isLoading would stay true. A new view normally corrects that by calling loadGoals, but the flag would be wrong in between, and it should describe the request that was just cleared. I reset it right after disposables.clear(). loadedAt can keep its value, because onViewCreated loads for every new view without asking how old the goals are.

A test should pin down the number of calls to getConversationGoals. Creating and starting the fragment must give one call, also when the request is still running as onStart comes. A stop and start after a failure must give a second call. After a success, the same must happen at an age of 60000 ms but not at 59999 ms. One more case should destroy the view during a request, create it again, and check that the new view gets its own request and hides the progress bar when that request ends.

@@ -1,13 +1,16 @@
 /*
- * Loads the goals of a conversation once per view and lists them, with no action on tap.
- * onViewCreated sets up the list, reads the GoalListArgs argument and fetches the goals from the
- * application component's goals service on an io thread. The progress bar shows until the result
- * or error arrives on the main thread. The subscription is cleared with the view, so a result
- * arriving after the view is gone is not delivered.
+ * Loads the goals of a conversation and lists them, with no action on tap.
+ * onViewCreated sets up the list and loads the goals for each new view. onStart loads them again
+ * when the user comes back and the last load failed or is at least RELOAD_AFTER_MS old.
+ * loadGoals reads the GoalListArgs argument and fetches the goals from the application component's
+ * goals service on an io thread. The progress bar shows until the result or error arrives on the
+ * main thread. The subscription is cleared with the view, so a result arriving after the view is
+ * gone is not delivered.
  */
 package to.obdevik.android.ui.friendship.goals.friendgoals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
     companion object {
         const val TAG = "FriendGoalListFragment"
         const val PARAM_GOAL_LIST = "PARAM_GOAL_LIST"
+
+        /** Age from which loaded goals are fetched again when the user comes back to the screen. */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
     override val layoutId: Int = R.layout.fragment_goal_list
@@ -47,6 +53,14 @@
      * It is built without a click handler, so taps on goals do nothing.
      */
     private val goalListAdapter = GoalListAdapter()
+    /**
+     * True while a request for the goals is running.
+     */
+    private var isLoading = false
+    /**
+     * The elapsedRealtime of the last load, or null if there was none or the last one failed.
+     */
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +78,46 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = goalListAdapter
 
+        // Each new view starts a new request, however old the last load is.
+        loadGoals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request that onViewCreated started for a new view may still be running.
+        if (!isLoading && isReloadDue()) {
+            loadGoals()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Fetches the goals and lists them. Goals already listed stay until the new ones arrive.
+     */
+    private fun loadGoals() {
         // Without the argument the list stays empty and no progress bar shows.
         val conversationId = (arguments?.getSerializable(PARAM_GOAL_LIST) as? GoalListArgs)?.conversationId ?: return
+        isLoading = true
         binding.progressBar.isVisible = true
-        // Each new view starts a new request, since the fetch runs in onViewCreated.
         disposables += (requireActivity().application as App).applicationComponent.goalsService()
             .getConversationGoals(conversationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    isLoading = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     binding.progressBar.isVisible = false
                     goalListAdapter.setItems(it)
                 },
                 onError = {
+                    isLoading = false
+                    // Forget an earlier load, so that the next return to the screen tries again.
+                    loadedAt = null
                     Log.e(TAG, "Error in getting the goals of $conversationId", it)
                     binding.progressBar.isVisible = false
                     showSnackbarMessage(getString(R.string.conversation_goals_error))
@@ -89,5 +129,7 @@
         super.onDestroyView()
         // The composite is cleared, not disposed, so a view created again can add its own request.
         disposables.clear()
+        // A cleared request calls neither onSuccess nor onError.
+        isLoading = false
     }
 }
